The "view all" row in the life market list repeats work every time RecyclerView rebinds it. Each bind allocates a new click listener and sets the same label again. Setting the label makes the TextView rebuild its text layout and request a new layout pass. This happens on every scroll back into view and on every adapter refresh, even though nothing about the row ever changes.

Binding should be effectively free for this row. The label and tap behaviour should stay exactly as they are today, and taps should still reach the more-click callback.

The adapter always reports exactly one item and has no data of its own. It inflates `item_titletomore`, and its holder looks up `tv_openmore` once. Everything that could change between binds is fixed. The label is always the same Chinese string, and the tap always calls `listener.onMoreClick()` with no arguments. Yet `onBindViewHolder` casts the holder, calls `setText` with that constant, and creates a fresh anonymous `View.OnClickListener` on every call.

Bind is the hot path for a RecyclerView. It runs whenever the row scrolls back into the viewport after being recycled. It also runs on every `notifyDataSetChanged` of the delegate adapter, and the surrounding vlayout list probably triggers that on each data refresh. `TextView.setText` does not skip the work when the new text equals the old one. It rebuilds its internal text layout and calls `requestLayout`, which can force a measure and layout pass during scrolling. The new listener object is pure garbage, because it behaves identically to the one it replaces.

Because nothing depends on position or data, this work belongs where the view is created, not where it is bound. I plan to apply the label and the click handler once, in the `ViewAllHolder` constructor, right after `viewAllText` is found. `onBindViewHolder` then has nothing left to do. It stays as an empty override, since the base class requires it, with a comment explaining why it is empty. The now-false comment about the label being set on every bind goes away with the code it described.

For the listener, I prefer one `View.OnClickListener` held in a final field of the adapter and built in the constructor. The alternative is one listener per holder. Every holder from this adapter would get a behaviourally identical listener, so sharing one costs nothing and allocates the least. The handler reads `ViewAllAdapter.this.listener` at click time rather than capturing the constructor parameter. That way it dereferences the same field the current code uses. A null `listener` still fails only when the text is tapped, as it does today. The label moves into a private static final constant, so the literal lives in one obvious place. It remains character for character the same string.

`ViewAllHolder` is a non-static inner class, so its constructor can reach both the outer `moreClickListener` field and the constant without extra parameters. The holder is constructed only from `onCreateViewHolder`, after the adapter's constructor has finished, so the shared listener is always initialised by then. No visible or public signature changes. The constructor still takes the layout helper, activity and `TitleAdapter.OnMoreClickListener`. The existing call in `LifeMarketActivity` passes a `LinearLayoutHelper`, the activity and `marketMoreConfig`, and it compiles and behaves as before. `getItemCount` and `onCreateLayoutHelper` are untouched.

Take an example where the row is bound, scrolled off, and rebound ten times, with only one holder ever created. Today that means ten `setText("查看全部")` calls, each invalidating the text layout, plus ten listener allocations. After the change, the same sequence makes one `setText` call when the holder is built. The single listener is already allocated with the adapter, and each of the ten binds does nothing. In a second example, a list refresh creates a second holder because the pool is empty. That holder also gets its label and the shared listener once, in its constructor, and later binds add nothing.

One edge case is a recycled holder arriving from a shared pool that another adapter modified. That cannot happen here. The holder type belongs to this adapter, and nothing else touches `viewAllText`. So setting state once at creation is safe, and rebinding it was never protecting against anything.

A test should pin down three things. A freshly created holder shows the fixed label. Clicking `tv_openmore` invokes `onMoreClick` exactly once per tap. Two holders created by the same adapter carry the same listener instance. It is also worth asserting that calling `onBindViewHolder` repeatedly leaves the text and click behaviour intact, since the bind no longer reapplies them.

@@ -18,14 +18,26 @@
 
 public class ViewAllAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    // The row's label never changes, so it is applied once when a holder is created.
+    private static final String VIEW_ALL_LABEL = "查看全部";
+
     private Activity activity;
     private com.alibaba.android.vlayout.LayoutHelper layoutHelper;
     private TitleAdapter.OnMoreClickListener listener;
+    // One click handler shared by every holder, instead of a new one on each bind.
+    private final View.OnClickListener moreClickListener;
 
     public ViewAllAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, Activity activity, TitleAdapter.OnMoreClickListener listener) {
         this.layoutHelper = layoutHelper;
         this.activity = activity;
         this.listener = listener;
+        this.moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback takes no arguments, so the tap carries no position or data.
+                ViewAllAdapter.this.listener.onMoreClick();
+            }
+        };
     }
 
     @Override
@@ -42,16 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewAllHolder viewAllHolder = (ViewAllHolder)holder;
-        // The label is set on every bind, so a recycled holder always shows the same fixed text.
-        viewAllHolder.viewAllText.setText("查看全部");
-        viewAllHolder.viewAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback takes no arguments, so the tap carries no position or data.
-                listener.onMoreClick();
-            }
-        });
+        // Nothing to bind: the label and click handler are fixed and were applied when the
+        // holder was created, so rebinding a recycled holder does no work.
     }
 
     @NonNull
@@ -69,6 +73,8 @@
         public ViewAllHolder(View itemView) {
             super(itemView);
             viewAllText = itemView.findViewById(R.id.tv_openmore);
+            viewAllText.setText(VIEW_ALL_LABEL);
+            viewAllText.setOnClickListener(moreClickListener);
         }
     }
 }
